When a link row has a label, the label is drawn as part of the link: it takes the link colour and is underlined along with the text, so "User ID : " looks as clickable as the value after it. The label should read like a caption, drawn in the item's normal colour and never underlined. Only the text itself should look like a link. This must hold when the label and text wrap over several lines and with every text alignment. Rows without a label should look exactly as they do today.

Today `layout` builds one string, `shown`, by putting the label in front of the text. It wraps that string with `TextWrapper.wrapText` and keeps only the resulting `lines`. After that nothing records where the label ends. `paint` sets one colour for the whole item, `0x0033AA` when `defaultCommand` is set and `getColor()` otherwise. It then draws each line in that colour and, for a link, underlines each line from its left edge to its full `stringWidth`. The label is therefore painted and underlined exactly like the link text. That is the visible problem: a labelled link looks as if the label were part of what you press.

The cause is that the split between label and text is lost at layout time. Paint cannot tell the two apart afterwards. So the fix has two halves. Layout has to remember, for each wrapped line, how many of its leading characters are label. Paint has to draw those characters in the plain colour, then draw the rest of the line in the link colour right after them and underline only that rest.

One alternative is to wrap the label and the text separately and give the label its own lines. That is simpler, but it changes the layout of every labelled item. The existing comment says the label stands before the text as in an lcdui StringItem, so label and text share the first line. I want to keep that flow and only change how the pieces are coloured. Another alternative is to store just the label length and subtract it line by line in paint. That breaks as soon as the wrapper drops a space at a break, which it probably does. Then the character counts of `lines` no longer add up to `shown.length()`.

So in layout I keep a running position into `shown`. For each line I look it up with `indexOf` from that position and take its start offset. The label characters on that line are `labelText.length() - start`, capped to the line length and floored at zero. Then the position moves past the line. Searching forward from the end of the previous line finds each line in order. Dropped whitespace at a break only shifts `start`, and that is exactly what the subtraction needs. If a line cannot be found, because the wrapper altered it, I leave its count at zero, and the line is treated as text as before. Its colour in that case is the same as today.

In paint the alignment code has to change. Today it draws with a HCENTER or RIGHT anchor at a reference point. That cannot place a second piece directly after the first. I compute the left edge of the whole line instead: `(x + rightBorder) / 2 - lineWidth / 2` for centred text, `rightBorder - lineWidth` for right-aligned, `x` otherwise. Both pieces are then drawn with TOP | LEFT. These are the same formulas the current underline code already uses for `left`, and they match how a MIDP `drawString` resolves those anchors. So a line without a label lands on the same pixels as now. I move that computation into a small protected helper so paint stays readable. A subclass can also reuse the helper.

For a line with label characters, I set `getColor()` and draw the label part at `left`. I measure its width, then set the link colour (or `getColor()` if there is no command) and draw the remainder at `left + labelWidth`. For a link, the underline runs from `left + labelWidth` to `left + lineWidth` on the same row as before, `lineY + font.getHeight() - 1`. Only the text is underlined. A line that is all label draws nothing in the second step and gets no underline. The sum of the two measured widths may differ from `lineWidth` by a pixel because of kerning. The underline still ends where it ends today, so that does not matter.

Here is an example. Take a label "User ID : " (ten characters) and text "12345" on a link that fits on one line. Today the line "User ID : 12345" is blue and underlined over its full width. With the new code, `labelChars[0]` is min(10 - 0, 15) = 10. "User ID : " is drawn in `getColor()`, and "12345" is drawn in blue starting at the width of "User ID : ", underlined only under those five digits. Now suppose a narrow width wraps it into "User ID :" and "12345", with the break's space dropped. The first line starts at 0 and gets min(10, 9) = 9, so it is all label. The position becomes 9, and `indexOf("12345", 9)` gives 10. The second line gets max(0, min(0, 5)) = 0 and is all link text.

For items without a label, `labelText` is empty and every count is zero. The whole line is then drawn in one colour at the same left edge, and a link is underlined from `left` to `left + lineWidth` as before. That covers all the menu-style rows built with an empty label string and `UiStyles.linkStyle`. Non-link items with a label also keep their look, since both parts use `getColor()`. IconItem extends this class and calls `super.layout` and `super.paint`. It probably keeps `lines` as layout leaves it. To be safe, paint reads `labelChars` only while `i` is inside that array and caps each count at the line length. If a subclass replaces `lines`, the extra lines fall back to being treated as text.

The new `labelChars` array is protected, like `lines`, and starts empty so paint before the first layout is harmless. The class comment and the layout comment about the label need updating to say the label is drawn plainly. A test should lay out an item with a label and a command. It should then check that `labelChars` matches the label length on a single line. It should also check, with a width that forces a break inside or right after the label, that the counts split across lines as in the example. A further case should confirm that an item without a label has all counts at zero.

@@ -5,7 +5,8 @@
 
 /**
  * A text, wrapped to the width it is given. With a command (setCommand) it is a link: it takes
- * the focus and FIRE runs the command through its item listener.
+ * the focus and FIRE runs the command through its item listener. A label stands before the text
+ * in the item's own colour; only the text is drawn as a link.
  */
 public class LinkItem extends Item {
 
@@ -15,6 +16,9 @@
     public int textAlignment;
 
     protected String[] lines = new String[0];
+
+    /** For each wrapped line, how many of its leading characters belong to the label. */
+    protected int[] labelChars = new int[0];
 
     public LinkItem(String id, String text) {
         this(id, text, 0, null);
@@ -50,10 +54,22 @@
 
     protected void layout(int firstLineWidth, int availWidth, int availHeight) {
         Font font = getFont();
-        // a label stands before the text, as in an lcdui StringItem
-        String shown = (label == null ? "" : label) + (text == null ? "" : text);
+        // a label stands before the text, as in an lcdui StringItem, but is not part of the link
+        String labelText = label == null ? "" : label;
+        String shown = labelText + (text == null ? "" : text);
         lines = shown.length() == 0 ? new String[0]
                 : TextWrapper.wrapText(shown, font, firstLineWidth, availWidth, 50, null, 0);
+        labelChars = new int[lines.length];
+        int pos = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int start = shown.indexOf(lines[i], pos);
+            if (start < 0) {
+                // the wrapper changed this line; count it as text
+                continue;
+            }
+            labelChars[i] = Math.max(0, Math.min(labelText.length() - start, lines[i].length()));
+            pos = start + lines[i].length();
+        }
         int w = 0;
         for (int i = 0; i < lines.length; i++) {
             w = Math.max(w, font.stringWidth(lines[i]));
@@ -68,27 +84,41 @@
         x = 0;
     }
 
+    /** The left edge of a line lineWidth wide, after the text alignment is applied. */
+    protected int lineLeft(int x, int rightBorder, int lineWidth) {
+        if (textAlignment == Graphics.HCENTER) {
+            return (x + rightBorder) / 2 - lineWidth / 2;
+        } else if (textAlignment == Graphics.RIGHT) {
+            return rightBorder - lineWidth;
+        }
+        return x;
+    }
+
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         Font font = getFont();
         g.setFont(font);
         boolean link = defaultCommand != null;
-        g.setColor(link ? 0x0033AA : getColor());
+        int color = getColor();
         for (int i = 0; i < lines.length; i++) {
-            int lineX = x;
-            int anchor = Graphics.TOP | Graphics.LEFT;
-            if (textAlignment == Graphics.HCENTER) {
-                lineX = (x + rightBorder) / 2;
-                anchor = Graphics.TOP | Graphics.HCENTER;
-            } else if (textAlignment == Graphics.RIGHT) {
-                lineX = rightBorder;
-                anchor = Graphics.TOP | Graphics.RIGHT;
+            String line = lines[i];
+            int lineY = y + i * font.getHeight();
+            int lineWidth = font.stringWidth(line);
+            int left = lineLeft(x, rightBorder, lineWidth);
+            int split = i < labelChars.length ? Math.min(labelChars[i], line.length()) : 0;
+            int labelWidth = 0;
+            if (split > 0) {
+                String labelPart = line.substring(0, split);
+                g.setColor(color);
+                g.drawString(labelPart, left, lineY, Graphics.TOP | Graphics.LEFT);
+                labelWidth = font.stringWidth(labelPart);
             }
-            g.drawString(lines[i], lineX, y + i * font.getHeight(), anchor);
-            if (link) {
-                int lineWidth = font.stringWidth(lines[i]);
-                int left = textAlignment == Graphics.HCENTER ? lineX - lineWidth / 2
-                        : textAlignment == Graphics.RIGHT ? lineX - lineWidth : lineX;
-                g.drawLine(left, y + (i + 1) * font.getHeight() - 1, left + lineWidth, y + (i + 1) * font.getHeight() - 1);
+            if (split < line.length()) {
+                g.setColor(link ? 0x0033AA : color);
+                g.drawString(line.substring(split), left + labelWidth, lineY, Graphics.TOP | Graphics.LEFT);
+                if (link) {
+                    int underlineY = lineY + font.getHeight() - 1;
+                    g.drawLine(left + labelWidth, underlineY, left + lineWidth, underlineY);
+                }
             }
         }
     }
